When the backfill turns a linked child track into a source track, that row never gets an album link, even if the track's metadata is trusted and one of its albums is already known under the same source. Such rows should point at that album, so they are not left detached from it. Where the album is uncertain, the link should stay empty rather than be guessed.

The insert that reads track_children puts a literal NULL in the album_id position, straight after tc.child_id_at_source, and its comment says album_id is always NULL. Yet the columns that follow copy the parent track's metadata, such as the title, whenever safe.track_id is not null. So a trusted child row can carry the right title and still have no album link, whatever the database knows about that album.

The parent's albums are reachable through track_albums, and album_sources says which source type and source_id an album is known under. Joining the two on the child's own child_source and source_id gives the candidates. I put this behind the same safe.track_id test as the title, because the album is inferred from the canonical track and not from an identity the child states itself. For a track that fails the test, the parent's album may belong to a different source row, so NULL remains the honest answer.

The simplest form would be a LIMIT 1 lookup, but that picks an arbitrary album when a track sits on several albums under one source. An empty link is easier to live with than a wrong one, so I count distinct album ids and return the id only when there is exactly one. The distinct matters: one album may have several album_sources rows for the same source, and those must not look like a conflict. MIN then just reads out the only value. The join to albums keeps the link from pointing at an album that no longer exists.

Take a safe track 7 with a child under source type A and source_id 3, where track_albums lists album 42 and album_sources has 42 under A and 3. Today the row gets NULL; with the lookup it gets 42, and it still gets 42 if album_sources holds two such rows for that album. If album 43 is also on the track and known under A and 3, the count is 2 and the result is NULL. If 42 is known only under source type B, nothing matches, the count is 0 and the result is again NULL.

The comment above the statement has to change with it, since it would otherwise still promise NULL. The other selected columns keep their positions, so the insert's column order is unaffected. Rows from an earlier run are skipped by the NOT EXISTS check and not updated, so databases that have already been backfilled probably keep their empty links; repairing those would be a separate job. A test should pin down the single match, the duplicate album_sources rows, two competing albums, a source type mismatch, and an unsafe track whose album would otherwise match. It is also worth checking that source_tracks places no constraint on album_id beyond a reference to albums.

@@ -152,7 +152,12 @@
 
         /**
          * Same safe_tracks rule and metadata copying as the track_sources statement, but the
-         * source is track_children keyed by parent_track_id, and album_id is always NULL. It runs
+         * source is track_children keyed by parent_track_id. album_id is inferred from the parent
+         * track's albums: for a safe track it is the one existing album that album_sources lists
+         * under the child's own source type and source_id. It is NULL when the track is not safe,
+         * when no album matches, or when several different albums do. For example, a track on
+         * albums 42 and 43 gets 42 if only 42 is known under the child's source, and NULL if both
+         * are. Repeated album_sources rows for the same album count as one match. It runs
          * second, so its NOT EXISTS also skips any child identity whose four key columns match a
          * row the first statement just inserted. Artist names become a JSON array by json_quote
          * and comma joining inside brackets, read from a subquery sorted by name. A track with no
@@ -204,7 +209,21 @@
             tc.child_source,
             tc.source_id,
             tc.child_id_at_source,
-            NULL,
+            CASE
+                WHEN safe.track_id IS NOT NULL THEN (
+                    SELECT CASE
+                        WHEN COUNT(DISTINCT albums.album_id) = 1 THEN MIN(albums.album_id)
+                        ELSE NULL
+                    END
+                    FROM track_albums
+                    JOIN albums ON albums.album_id = track_albums.album_id
+                    JOIN album_sources ON album_sources.album_id = albums.album_id
+                    WHERE track_albums.track_id = tc.parent_track_id
+                      AND album_sources.album_source = tc.child_source
+                      AND album_sources.source_id = tc.source_id
+                )
+                ELSE NULL
+            END,
             CASE WHEN safe.track_id IS NOT NULL THEN tracks.title ELSE NULL END,
             CASE
                 WHEN safe.track_id IS NOT NULL THEN (
